Tokenizer cuts at every unescaped delimiter, even inside a bracketed or quoted part, so "(CS=TRUE)" split on "=" falls into two broken pieces. The only way round it is to escape each inner delimiter by hand.

Let callers name an opening and a closing character through setGroupChars(open, close). Delimiters between the two must not split. The characters stay in the token, groups may nest, and the same character given twice works as a quote. An unclosed group runs to the end of the input. With an escape character in use, an escaped group character is literal and loses its escape. Without the call, results stay as they are. Show the option in the test main.

Both split loops find their next cut with a bare inputString.indexOf(delimiter, ...). That call knows nothing about the text around the match, so every occurrence of the delimiter is a candidate. In the plain loop each candidate is a cut. In the escape loop the only thing that saves a candidate is an odd number of escape characters directly in front of it.

The sample string in main shows the gap. The input is 1.CO\=L8=(CS=TRUE)2.CO\=L8 with "=" as delimiter and a backslash as escape, and the comment there states the result: "1.CO=L8", "(CS" and "TRUE)2.CO=L8". The parenthesised part clearly belongs together, yet it is torn at its inner "=". The caller can only avoid this by having whoever writes the input escape that "=" as well, which is awkward for nested text that has its own use of the delimiter.

What I want is a notion of a group: a pair of characters between which delimiters are ordinary text. I make it a setter, setGroupChars, because the class already takes its options that way with setTrimTokens and setAllowNulls, and because a further constructor taking several char arguments would be easy to misread next to the one that takes an escape character. The option is off until the setter is called, and a separate boolean records that, so no character value has to serve as a "not set" marker.

The alternative of gluing pieces back together after the split does not work well. By the time a piece has gone through addToken it may have been trimmed, an empty one may have been dropped, and in the escape loop its escapes are already gone, so the original text cannot be rebuilt reliably. The decision has to be made where the cut is looked for, which is why I replace the two indexOf calls with one shared findDelimiter and leave the loops around them as they are.

When no group characters are set, findDelimiter returns exactly inputString.indexOf(delimiter, from), so callers who never touch the new setter get the same positions as before. Otherwise it walks the input from the given position and keeps a depth. At depth zero it tests for the delimiter with startsWith, which handles delimiters of several characters. An opening character raises the depth and a closing one lowers it, and a delimiter seen at any depth above zero is passed over.

The walk starts at depth zero each time, so I have to be sure that it never starts inside a group. The plain loop starts it at the beginning of a token. The escape loop also resumes it behind an escaped delimiter, but that delimiter was itself returned by findDelimiter and therefore lay outside every group. Both starting points are at depth zero, so no state has to be carried between calls.

With parentheses as the pair, the sample string now goes like this. The first "=" is found at index 5, has one backslash before it and is skipped. The next, at index 8, is a real cut and gives "1.CO=L8". From index 9 the walk enters the parenthesis, passes the "=" at index 12, leaves the group at index 17 and finds the "=" at index 23, which is escaped. Nothing follows, so the remainder becomes "(CS=TRUE)2.CO=L8". That makes two tokens where there are three today.

The plain split profits in the same way. For the input f(a,b),c with "," as delimiter, the present lines give "f(a", "b)" and "c". With parentheses set, the result is "f(a,b)" and "c". A nested input such as ((a,b),c),d gives "((a,b),c)" and "d", because a depth is counted instead of a simple inside-or-outside flag being toggled.

Quotes are the other common pair, and there the opening and closing characters are the same. If the opening test came first, a second quote would only go one level deeper and the group would never end. So the closing test comes first, and it applies only when the depth is above zero. The first quote then opens and the second closes. A closing character at depth zero that is not also the opening one has nothing to close and is treated as plain text.

An opening character that is never closed needs a defined outcome. I let the group run to the end of the input, so (a,b,c comes back as a single token. Falling back to ordinary splitting would hide the mistake, and throwing would be out of keeping with a class whose getTokens answers with whatever pieces it can form. The setter's comment states this, since it is the case most likely to surprise someone.

Once some characters have a special meaning, there has to be a way to write them literally, and the escape character is the obvious means. The rule for an odd run of escapes is currently written inline in the escape loop. I move the counting into countEscapes, so that delimiters and group characters are judged by one rule and cannot drift apart. It returns zero when escValue is -1, so a tokenizer built without an escape character never sees anything as escaped. The escape loop still keeps the result in escapeCharCount and tests it as before.

The unescaping has to agree with that. At present processEscapeChar drops an escape only before another escape or before the delimiter, so \(a=b would keep its backslash even though the parenthesis had been read as literal. I extend that condition to group characters, and the input then gives "(a" and "b". Without group characters set the condition is false, the first token stays "\(a", and the existing output is preserved. The comments that describe which escapes are removed change along with it.

Escapes inside a group are removed just as they are outside one, so (a\=b) yields "(a=b)". One could argue for leaving the inside untouched so that it can be split again later, but then an escaped quote inside quotes would keep its backslash, which is rarely wanted, and one token would follow two sets of rules. I prefer the single rule. The group characters themselves stay in the token, because a token such as (CS=TRUE)2.CO=L8 has text after its group and removing them would lose where it ended.

Tests should pin down the sample string with and without the setter, the nested case, a quoted case such as a="x=y"=b giving "a", "\"x=y\"" and "b", the unclosed group, and the escaped opening character both with and without groups set. A delimiter of two characters inside and outside a group is worth one case too. The main method is marked as being for testing and already prints the ungrouped result, so I let it print the grouped one after it, which puts the two behaviours side by side.

@@ -1,7 +1,9 @@
 /*
  * Splits a string at each occurrence of a delimiter, which may be several characters long. If an
  * escape character is given, a delimiter preceded by an odd run of escapes is not a split point,
- * and processEscapeChar then drops the escape before each escaped escape or delimiter. Each piece
+ * and processEscapeChar then drops the escape before each escaped escape or delimiter. If group
+ * characters are set, a delimiter between an opening and its closing one is not a split point
+ * either, and an escaped group character is literal and loses its escape as well. Each piece
  * passes through addToken, which trims empty pieces and either drops them or stores them as null,
  * as the setters direct, so call the setters before getTokens.
  */
@@ -21,6 +23,12 @@
 	private int escValue = -1;
 	private boolean trimTokens = false;
 	private boolean allowNulls = false;
+	/**
+	 * False until setGroupChars is called; groupOpen and groupClose mean nothing before that.
+	 */
+	private boolean useGroups = false;
+	private char groupOpen;
+	private char groupClose;
 
 	public Tokenizer(String inputString, String delimiter) {
 		this.inputString = inputString;
@@ -51,7 +59,7 @@
 		if (length != 0) {
 			if (escValue == -1) {
 				do {
-					end = inputString.indexOf(delimiter, start);
+					end = findDelimiter(start);
 					if(end == -1) {
 						addToken(inputString.substring(start, length));
 						break;
@@ -65,7 +73,7 @@
 			else {
 				do {
 					if (starttemp < length)
-						end = inputString.indexOf(delimiter, starttemp);            
+						end = findDelimiter(starttemp);
 					else
 						end = -1;
 		
@@ -74,20 +82,9 @@
 						break;
 					}
 					else {
-						int endtemp = end;
-						escapeCharCount = 0;
-		
-						// Counts the escapes just before the delimiter. An odd count means it is
-						// escaped, so the search resumes past it while start stays put.
-						while((endtemp - 1) != -1) {
-		
-							if(inputString.charAt(endtemp - 1) == escapeChar) {
-								endtemp = endtemp - 1;
-								escapeCharCount += 1;
-							}
-							else
-								break;
-						}
+						// An odd count means the delimiter is escaped, so the search resumes
+						// past it while start stays put.
+						escapeCharCount = countEscapes(end);
 						if(escapeCharCount%2 != 0)
 							starttemp = end + delimiter.length();
 						else {
@@ -118,6 +115,62 @@
 	public void setAllowNulls(boolean bool) {
 		allowNulls = bool;
 	}
+	/**
+	 * Keeps text between open and close in one token, so with '(' and ')' the "=" in "(CS=TRUE)"
+	 * does not split. The characters stay in the token. Groups may nest; if open and close are the
+	 * same character, it works as a quote. A group that is never closed runs to the end of the
+	 * input. Neither character should be the escape character or occur in the delimiter.
+	 */
+	public void setGroupChars(char open, char close) {
+		groupOpen = open;
+		groupClose = close;
+		useGroups = true;
+	}
+	/**
+	 * Gives the position of the next delimiter, escaped or not, that lies outside every group, or
+	 * -1. The position from must itself be outside a group, as the start of a token is, and the
+	 * end of any delimiter found here.
+	 */
+	private int findDelimiter(int from) {
+
+		if (!useGroups)
+			return inputString.indexOf(delimiter, from);
+
+		int depth = 0;
+		for(int i = from; i < inputString.length(); i++) {
+
+			if (depth == 0 && inputString.startsWith(delimiter, i))
+				return i;
+
+			char c = inputString.charAt(i);
+			if (!isGroupChar(c) || countEscapes(i)%2 != 0)
+				continue;
+
+			// The close is tested first, so that a quote ends the group it began.
+			if (depth > 0 && c == groupClose)
+				depth--;
+			else if (c == groupOpen)
+				depth++;
+		}
+		return -1;
+	}
+	private boolean isGroupChar(char c) {
+		return useGroups && (c == groupOpen || c == groupClose);
+	}
+	/**
+	 * Counts the escapes just before pos. An odd count means the text at pos is escaped. Without
+	 * an escape character the count is 0.
+	 */
+	private int countEscapes(int pos) {
+
+		if (escValue == -1)
+			return 0;
+
+		int first = pos;
+		while(first > 0 && inputString.charAt(first - 1) == escapeChar)
+			first--;
+		return pos - first;
+	}
 	private void addToken(String token) {
 	
 		if (trimTokens)
@@ -139,7 +192,8 @@
 	}
 	/**
 	 * For "1.CO\=L8" with delimiter "=", the backslash before "=" is removed, giving "1.CO=L8". A
-	 * doubled escape collapses to one, and other escapes stay.
+	 * doubled escape collapses to one. If group characters are set, an escape before one of them
+	 * is removed too. Other escapes stay.
 	 */
 	private String processEscapeChar(String input) {
 
@@ -154,7 +208,8 @@
 				temp = temp.deleteCharAt(end);
 				end = end - 1;
 			}
-			else if(temp.toString().startsWith(delimiter, end+1)) {			
+			else if(temp.toString().startsWith(delimiter, end+1)
+					|| isGroupChar(temp.charAt(end+1))) {
 				temp = temp.deleteCharAt(end);
 				end = end - 1;
 			}					
@@ -179,5 +234,14 @@
 		for(int i=0; i< tokens.length; i++) {
 			System.out.println(" token["+(i+1)+"] = "+tokens[i]);
 		}
+	
+		// With parentheses as group characters, the "=" between them no longer splits, and this
+		// yields "1.CO=L8" and "(CS=TRUE)2.CO=L8".
+		t = new Tokenizer(str,delim,escape);
+		t.setGroupChars('(', ')');
+		tokens = t.getTokens();
+		for(int i=0; i< tokens.length; i++) {
+			System.out.println(" grouped token["+(i+1)+"] = "+tokens[i]);
+		}
 	}
 }
